The calculator has no way to show a user the tariff for the selected car kind. The whole-day price, the lower hourly rate before 8:00 and the higher rate after it are only known to the fee code, where they appear as bare numbers. The whole-day price is even written twice, once as the per-day charge and again as the cap for a part day. Callers need a public way to ask for the whole-day price of a kind and for the hourly rate at a given hour. Existing fee results must not change for any kind, including kinds other than 0, 1 and 2.

Today parkingFee charges whole 24-hour blocks with three separate ifs: 40 per day when kind is 0, 50 when kind is 1 and 50 when kind is 2. Any other kind adds nothing. periodFee ends with a nested if/else-if chain that caps the part-day fee at 40.0F for kind 0 and 50.0F for kinds 1 and 2, and leaves other kinds uncapped. The same pair of numbers therefore means two things in two places, the price of a day and the ceiling for less than a day. Nothing outside the class can read either of them.

The hourly bands are in the same position. The periodFee javadoc and each branch spell out 2.49 or 2.99 before 8:00 and 4.99 or 5.99 from 8:00, split only on whether kind is 0. A screen that wants to show "this car costs X per hour now, Y per day" would have to copy those literals. That is the gap: the tariff exists only as arithmetic.

I want two small public queries next to parkingFee. The first, dailyFee(kind), returns 40.0F for kind 0, 50.0F for kinds 1 and 2, and 0.0F otherwise. The second, hourlyRate(kind, hourOfDay), returns the lower band when the hour is below 8 and the higher band otherwise, choosing the kind-0 price or the other-kinds price the same way periodFee does. Taking an hour instead of a day/night flag lets a caller pass the value of get(Calendar.HOUR_OF_DAY) straight in. It also keeps the 8:00 boundary inside this class.

dailyFee also replaces the duplicated numbers in the fee code itself. In parkingFee the three ifs become one line that adds dailyFee(kind) * days. The cap block becomes one comparison against the same value, guarded by cap > 0.0F, so that a daily fee of 0 still means "uncapped" and not "capped at zero". That guard keeps every kind outside 0 to 2, including negative ones, exactly as today: no day charge and no ceiling. I considered a lookup array indexed by kind, but it would need bounds checks for odd kinds, and the plain ifs read like the rest of the file.

I leave the six pricing branches of periodFee alone. They could call hourlyRate(kind, 0) and hourlyRate(kind, 8), and the floats would be identical. But rewriting every branch is a much wider change than exposing the tariff, and it would touch the arithmetic the existing tests pin down. Instead, the periodFee javadoc gains a sentence saying its band prices are the ones hourlyRate reports and must be kept in step. Both comments about the day charge and the cap are reworded to point at dailyFee, since the literal ifs they described are gone.

Numerically nothing moves. Before, 40 * days was an int product widened to float when added. Now it is a float product, 40.0F * days. Both are exact for any realistic day count, far below 2^24. Take kind 0 from 10:00 on day 10 to 13:00 on day 12. That is 51 hours, so days is 2 and 80 is charged. The leftover 3 hours after 8:00 give 3 × 4.99 = 14.97, a total of 94.97 under both versions. Now take kind 1 from 20:00 to 10:00 the next day. periodFee sums 23.96 + 23.92 + 11.98 = 59.86. The old chain caps that at 50.0F, and the new comparison against dailyFee(1) = 50.0F gives the same 50.

For an unknown kind such as 5 over 50 hours, the old ifs added nothing for the two days. periodFee then priced the last 2 hours at the other-kinds rates with no cap. The new line adds 0.0F * 2, and the guarded cap is skipped, so the result is the same.

Tests should pin dailyFee for kinds 0, 1, 2 and an out-of-range kind. They should check hourlyRate at hours 7 and 8 for kind 0 and kind 1, since 8 is the boundary. A capped case for kind 1 should still return 50, and an unknown kind over more than a day should stay uncapped with no day charge, proving the zero guard. The existing parkingFee and roundPrice assertions should keep passing unchanged.

@@ -38,6 +38,30 @@
         // modulo 24. For example, 5,400,000 ms gives 1.5 and a 26-hour span gives 2, while a
         // negative span gives a negative result.
         return (float) ((end - start) / (1000.0F * 60F * 60F) % 24L);
+    }
+
+    /**
+     * Returns the price of one whole 24-hour block for a car kind: 40 for kind 0 and 50 for
+     * kinds 1 and 2. The same amount caps the fee for a span under one day. Any other kind gives
+     * 0, which means no whole-day charge and no cap.
+     */
+    public static float dailyFee(int kind) {
+        if (kind == 0)
+            return 40.0F;
+        if (kind == 1 || kind == 2)
+            return 50.0F;
+        return 0.0F;
+    }
+
+    /**
+     * Returns the hourly price in effect at the given hour of day for a car kind. Hours before
+     * 8:00 use the lower band, 2.49 for kind 0 or 2.99 for other kinds, and later hours use 4.99
+     * or 5.99. These are the rates periodFee charges.
+     */
+    public static float hourlyRate(int kind, int hourOfDay) {
+        if (hourOfDay < 8)
+            return kind == 0 ? 2.49F : 2.99F;
+        return kind == 0 ? 4.99F : 5.99F;
     }
 
     public static float parkingFee(Calendar timeFrom, Calendar timeTo, int kind) {
@@ -56,14 +80,10 @@
         int days;
         if (diffLessThanDay == false) {
             days = (int) ((endTime - beginTime) / 8.64E07F); //Calculates number of full days
-            // Each whole day costs 40 for kind 0 and 50 for kinds 1 and 2. For example, a 50-hour
-            // span with kind 0 gives days = 2, so 80 here plus periodFee for the last 2 hours.
-            if (kind == 0)
-                totalFee = totalFee + 40 * days;
-            if (kind == 1)
-                totalFee = totalFee + 50 * days;
-            if (kind == 2)
-                totalFee = totalFee + 50 * days;
+            // Each whole day costs dailyFee(kind): 40 for kind 0 and 50 for kinds 1 and 2. For
+            // example, a 50-hour span with kind 0 gives days = 2, so 80 here plus periodFee for
+            // the last 2 hours.
+            totalFee = totalFee + dailyFee(kind) * days;
             // Moves the start forward by the billed days, so periodFee prices only the leftover
             // part, which is under 24 hours.
             localTimeFrom.setTimeInMillis(beginTime + days * 86400000L);
@@ -154,7 +174,8 @@
      * Prices a span under one day with two hourly bands: before 8:00 at 2.49 for kind 0 or 2.99
      * for other kinds, and from 8:00 at 4.99 or 5.99. Each piece is rounded by roundPrice before
      * it is added. The case is chosen from the day of month and the start and end hours, and a
-     * combination that no branch matches leaves the fee at 0.
+     * combination that no branch matches leaves the fee at 0. The band prices are the ones
+     * hourlyRate reports and must be kept in step with it.
      */
     private static float periodFee(Calendar timeFrom, Calendar timeTo, int kind) {
         float totalFee = 0.0F;
@@ -255,16 +276,12 @@
                     totalFee = totalFee + AppUtils.roundPrice(AppUtils.hoursBetween(beginTime, endTime) * 5.99F);
             }
         }
-        // Caps the fee at 40 for kind 0 and at 50 for kinds 1 and 2, and leaves other kinds
-        // uncapped. parkingFee adds this capped remainder to its whole-day charge.
-        if (kind == 0) {
-            if (totalFee > 40.0F)
-                totalFee = 40.0F;
-        } else if (kind == 1) {
-            if (totalFee > 50.0F)
-                totalFee = 50.0F;
-        } else if (kind == 2) if (totalFee > 50.0F)
-            totalFee = 50.0F;
+        // Caps the fee at dailyFee(kind), 40 for kind 0 and 50 for kinds 1 and 2, and leaves
+        // other kinds, whose daily fee is 0, uncapped. parkingFee adds this capped remainder to
+        // its whole-day charge.
+        float cap = dailyFee(kind);
+        if (cap > 0.0F && totalFee > cap)
+            totalFee = cap;
         return totalFee;
     }
 
